Banner images are always stretched when the URL encodes a square size and cropped otherwise, so a screen whose artwork must be shown whole cannot ask for that. Let callers pick one scale type for a loader through a chainable setScaleType, keeping today's behaviour when none is chosen.

In displayImage the scale type comes only from the URL: a square encoded size is stretched to fill the view, and everything else is cropped to it. That is a reasonable guess for ordinary banners, but the screen that creates the loader has no say in it. The only thing it can supply is a height, through the one-argument constructor. A banner with text near its edges may lose some of it to cropping, and a square logo may be distorted, with no way to ask for anything else.

I want the choice to sit on the loader, next to the height and width it already keeps, and to be consulted where the options are filled in. A setter suits this better than another constructor: it combines with both existing constructors, and nobody has to pass a made-up height just to reach the scale type. Returning the loader lets it be configured in the same expression that creates it. The URL rule stays as the fallback, so I leave that method alone and only decide whether to ask it.

Take a URL that encodes 600 by 600. Today it is always stretched. With CENTER_INSIDE chosen, the options carry CENTER_INSIDE, and with nothing chosen the image is still stretched. A URL encoding 750 by 300 is cropped today; it also gets CENTER_INSIDE once that is chosen, and is still cropped otherwise.

Null is the unset state, so passing null to the setter returns a loader to the URL rule. The setting is read on each displayImage call, so a change affects later loads and not images already requested; the method comment should say so. The comment above the scale type assignment describes the URL rule as the only one and has to mention the caller's choice. A test should pin down that a chosen type wins for both square and non-square URLs, and that an untouched loader and one reset with null both follow the URL.

@@ -35,12 +35,25 @@
      * Always starts unset and is filled from the display width on the first displayImage call.
      */
     private int width = -1;
+    /**
+     * Null means unset, so displayImage picks the scale type from the size encoded in each URL.
+     */
+    private ImageView.ScaleType scaleType;
 
     public BannerImageLoader() {
     }
 
     public BannerImageLoader(int height) {
         this.height = height;
+    }
+
+    /**
+     * Uses one scale type for every image loaded from now on, whatever size its URL encodes.
+     * Passing null goes back to choosing by URL.
+     */
+    public BannerImageLoader setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
     }
 
     @Override
@@ -53,9 +66,9 @@
         imageOptions.fadeIn = false;
         imageOptions.width = getWidth(context);
         imageOptions.height = getHeight(context);
-        // Square sizes encoded in the URL are stretched to fill the view, and all others are
-        // cropped to it.
-        imageOptions.scaleType = getImageScaleType(path.toString());
+        // A scale type set by the caller wins. Otherwise square sizes encoded in the URL are
+        // stretched to fill the view, and all others are cropped to it.
+        imageOptions.scaleType = scaleType != null ? scaleType : getImageScaleType(path.toString());
         String url = path.toString();
 
         // skipRegisterGif is set to false only for GIF URLs; other URLs keep the ImageOptions
